The share tests check less than they claim. The helper that unwraps the chooser only looks at the first started intent. A share that also launched the target app directly, or started a second chooser, would still pass. A share that started nothing fails with a bare NullPointerException instead of a clear message. The chooser titles the tests pass in ("Share with", "Invite") are never checked. The tests should prove that each share starts exactly one chooser, carrying the caller's title and wrapping an intent. `shareUrl` with no package should be covered too.

The three share tests all go through one helper, `sharedIntent()`. It calls `getNextStartedActivity()` once, checks that the action is `Intent.ACTION_CHOOSER`, and returns the parcelable `EXTRA_INTENT`. Its comment says each test "sees only the intent its own call started". In fact it only sees the first intent. Anything started after the chooser stays in the queue, and no test looks at it. A share that opens the chooser and also starts the target intent directly passes every test today. That is exactly the sort of mistake a share method can make, for example by starting the target when a package is given.

The helper also has a plain failure-mode problem. If a share starts nothing, `chooser` is null and the next line throws a NullPointerException at `chooser.getAction()`. Someone reading the failure learns only that a null was dereferenced. They are not told that the share never reached `startActivity`. The same goes for the unwrapped intent: a chooser without an `EXTRA_INTENT` returns null. The caller then fails with a NullPointerException at `shared.getAction()`, before its first `assertEquals` is even called.

The third gap is the title. `shareImageAndText` is handed "Share with" and `shareUrl` is handed "Invite". Those arguments presumably exist only to title the chooser, yet no assertion looks at them. If the method dropped the title, or passed another argument in its place, nothing would notice. A chooser built with `Intent.createChooser(target, title)` carries the title as a CharSequence under `Intent.EXTRA_TITLE`, so `getCharSequenceExtra` reads it back. I expect the implementation builds it that way; the new assertions will confirm it.

I fix all three inside the helper rather than in each test, because every share test already funnels through it. The helper takes the expected title. It asserts that a chooser was started, with a message. It checks the action, and then the title when one is expected. It asserts that the queue is now empty, so exactly one activity was started. Finally it asserts that the chooser wraps an intent before returning it. The alternative the file suggests is to repeat a second `getNextStartedActivity()` check in each test, as `sharingAMissingImageStartsNothing` does. That would copy the same lines three times and would be easy to forget in the next share test.

`shareImg` takes a path and a package and no title, so its test passes null. I let null mean "do not check the title" rather than asserting the extra is absent. The method may legitimately title its chooser with something fixed, and pinning that is not this change's business. The null check on the CharSequence before `toString()` keeps a missing title as a clear assertion failure, not another NullPointerException.

Take `shareUrl("https://example.org/invite", "com.example.chat", "Invite")` as it should behave. Today the helper takes the chooser and returns the inner intent, and the test passes. With the new helper it passes too: the title reads "Invite" and the queue is empty afterwards. Now suppose the method also called `startActivity` on the inner SEND intent. Today that second intent sits unread and the test still passes. With the new helper, `assertNull` on the second `getNextStartedActivity()` fails with "the share started more than one activity". If instead the method returned early and started nothing, today's run dies at `chooser.getAction()`. The new run fails with "the share started no activity".

The queue check has to come after the chooser is taken and before the helper returns. Every test takes the intent right after its single share call, so "empty after the first" means "exactly one for this call". The activity is fresh per test, so nothing from an earlier test can sit in the queue and skew the count.

I also add `shareUrlWithoutAPackageIsOpenToAnyApp`. It shares the same URL with a null package and title "Invite", then checks type, text, title and that `getPackage()` is null. `shareImg` is already tested with a null package, but `shareUrl` only with "com.example.chat". A method that set the package unconditionally, or choked on null, would go unnoticed. It uses the same helper, so it also gets the single-start and title checks.

Nothing else moves. The assertions on action, type, extras, streams and package in the existing tests stay as they are; only the helper call gains an argument. The missing-file test keeps its own `assertNull` on the queue, because it expects no chooser at all and does not use the helper. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already imports from.

What the tests then pin down: every share starts one chooser and nothing besides. The chooser shows the caller's title where one is given and always wraps an intent. `shareUrl` leaves the package open when none is passed. If the implementation does not set the chooser title the way I expect, the new assertions will say so by name.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +82,26 @@
         return file;
     }
 
-    /** The intent inside the chooser that the share started. */
-    private Intent sharedIntent() {
-        // Takes and removes the next started intent, so each test sees only the intent its own
-        // call started.
+    /**
+     * The intent inside the chooser that the share started. The share must have started exactly
+     * one activity, that chooser, and the chooser must carry the given title; a null title skips
+     * the title check for shares that are given none.
+     */
+    private Intent sharedIntent(String title) {
+        // Takes and removes the started intent, then checks that nothing else was started, so a
+        // share that opens the target directly as well as the chooser fails here.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (title != null) {
+            CharSequence shown = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+            assertNotNull("the chooser has no title", shown);
+            assertEquals(title, shown.toString());
+        }
+        assertNull("the share started more than one activity", shadowOf(activity).getNextStartedActivity());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", shared);
+        return shared;
     }
 
     @Test
@@ -145,7 +159,7 @@
         SystemOperation.shareImageAndText("Beat my score", new File(activity.getFilesDir(), "card.png").getPath(),
                 "com.example.chat", "Share with");
 
-        Intent shared = sharedIntent();
+        Intent shared = sharedIntent("Share with");
         assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.getAction());
         assertEquals("*/*", shared.getType());
         assertEquals("Beat my score", shared.getStringExtra(Intent.EXTRA_TEXT));
@@ -162,7 +176,8 @@
 
         SystemOperation.shareImg(path, null);
 
-        Intent shared = sharedIntent();
+        // shareImg is given no title, so only the single chooser and its inner intent are checked.
+        Intent shared = sharedIntent(null);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("image/*", shared.getType());
         assertEquals(Uri.parse(AUTHORITY + "files/card.png"), shared.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -174,7 +189,7 @@
     public void shareUrlSendsPlainText() {
         SystemOperation.shareUrl("https://example.org/invite", "com.example.chat", "Invite");
 
-        Intent shared = sharedIntent();
+        Intent shared = sharedIntent("Invite");
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("text/plain", shared.getType());
         assertEquals("https://example.org/invite", shared.getStringExtra(Intent.EXTRA_TEXT));
@@ -182,6 +197,18 @@
     }
 
     @Test
+    public void shareUrlWithoutAPackageIsOpenToAnyApp() {
+        SystemOperation.shareUrl("https://example.org/invite", null, "Invite");
+
+        Intent shared = sharedIntent("Invite");
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertEquals("https://example.org/invite", shared.getStringExtra(Intent.EXTRA_TEXT));
+        // As with shareImg, a null package lets the chooser offer every app that takes text.
+        assertNull(shared.getPackage());
+    }
+
+    @Test
     public void sharingAMissingImageStartsNothing() {
         String missing = new File(activity.getFilesDir(), "gone.png").getPath();
 
